The traffic tests only ever cover the moment a buffer overflows and is sent. Nothing pins down the quieter half of the contract. A single action-log entry or a single check-in should wait in its preference buffer without reaching the server. A check-in batch that is flushed by hand, while the server is up, should arrive complete and leave the buffer empty. If the logger began sending on every entry, or a manual flush stopped delivering, no test would notice. Add cases that cover below-threshold buffering for both logs, plus a successful manual check-in flush.

Two tests in this class drive StatsLogger through logUntilSent. That helper keeps logging until the buffer under a key is either gone or longer than a limit. The action-log test uses 800 characters under "s7", and the check-in test uses 350 under "s4". Both tests then take the request the overflow caused. So the suite proves that a full buffer is sent. It never proves that a short buffer is held back. Because the loop stops as soon as the key reads null, a logger that sent after every single entry would still satisfy both tests, as long as the first entry's request carried the right fields.

The only place a manual flush appears is aServerThatDoesNotAnswerLosesTheBatchAndBreaksNothing. There the server is stopped, so TaskExecutor.flushCheckin is only seen failing and dropping "s4". Its comment says flushCheckin "sends the single buffered entry anyway". That tells me one logCheckin call leaves an entry buffered rather than sent, yet no test watches that entry reach a live server.

I want two new cases and one small helper that both share. The helper settles the loopers, asserts the buffer under the given key is non-null, and asserts AppServer.requests is still empty. laterStartsUploadNothingAndAnOldVersionDropsL5 already checks "nothing was sent" with assertTrue(AppServer.requests.isEmpty()). I reuse that exact check rather than inventing a new way to inspect the stub. The setup only calls serve() and install("b.zeta", "Zeta"), and it does not launch. So no first-start upload is pending, and an empty request list really does mean the logger sent nothing.

The first case logs one SCR_ALL entry with logEventData and expects it to sit under "s7" with no request made. Today's suite cannot tell an entry that is held back from one that is sent straight away. After this case, an immediate send would leave requests non-empty and probably "s7" null, and either assertion would fail. I deliberately log only one entry. The limit is 800, and a single JSON record with a tag and a date is very probably far below it, so the case stays clear of the threshold. I add no assertion about the buffer's exact text. Its stored form is not something these tests have relied on so far, and I do not want to tie the case to it.

The second case logs one type-9 check-in for "a.tapped" and checks it is held under "s4" with nothing sent. It then calls TaskExecutor.flushCheckin and settles, and takes "appinfo/batchcheckin.do". From that request it checks three things: checkintype is "9", the first element of the decoded checkindata array names "a.tapped" as packageName, and "s4" ends null. These are the same field checks the threshold test already makes on its type-9 batch. The only new condition is that the flush is triggered by hand, below 350 characters, with a live server. With one type buffered, I expect exactly one batch. take consumes it by path, so a stray second request would not be read here.

For example, take one logCheckin("a.tapped", "9"). Today no test looks at the state after it. With the new case, after settle, "s4" holds that single entry and requests is empty. After flushCheckin and settle, the taken form gives checkintype "9" with packageName "a.tapped", and "s4" is null. For one logEventData("SCR_ALL", "0->1") call, "s7" is non-null and requests is empty.

I considered putting these checks inside the existing threshold tests, for example asserting emptiness after the first logUntilSent iteration. That would mean changing logUntilSent or reshaping those tests, which is more intrusive. Separate, named cases make a failure point at exactly the broken contract. The helper is static and declares throws Exception because it calls settle(), as broadcast does. It is placed next to logUntilSent, since the two are used for opposite sides of the same threshold.

The class header describes what the tests do, so I extend it with one sentence. The sentence says that below-threshold tests check the entry waits in its buffer and no request goes out. That way the comment still describes every kind of test here. None of the existing tests, assertions or helpers change.

@@ -3,7 +3,8 @@
  * test starting from a listening server and "b.zeta" installed. Each test works Launcher,
  * StatsLogger, TaskExecutor or ThisService, then takes the request it expects by path and checks
  * the decoded form fields and the preference keys left behind. A test that builds the service must
- * first consume the first-start upload, or that upload would answer its own take.
+ * first consume the first-start upload, or that upload would answer its own take. Tests that log
+ * below a send threshold check that the entry waits in its buffer and that no request goes out.
  */
 package com.solbeto.gfolder;
 
@@ -78,6 +79,13 @@
             log.run();
             buffer = PrefsUtils.getString(key);
         } while (buffer != null && buffer.length() <= length);
+    }
+
+    /** Settles, then checks that the buffer under the key is still kept and nothing was sent. */
+    private static void assertBufferedAndUnsent(String key) throws Exception {
+        settle();
+        assertNotNull(PrefsUtils.getString(key));
+        assertTrue(AppServer.requests.isEmpty());
     }
 
     @Test
@@ -123,6 +131,14 @@
     }
 
     @Test
+    public void aShortActionLogStaysBufferedAndUnsent() throws Exception {
+        // A single entry is far below 800 characters, so it waits under "s7" and no request goes
+        // out.
+        StatsLogger.logEventData("SCR_ALL", "0->1");
+        assertBufferedAndUnsent("s7");
+    }
+
+    @Test
     public void checkinsAreBufferedByTypeAndSentAsOneBatchEachPast350Characters() throws Exception {
         // One type-10 check-in is logged first, then type-9 entries until "s4" passes 350
         // characters; the type-9 batch arrives first, then the type-10 batch.
@@ -133,6 +149,20 @@
         assertEquals("9", taps.get("checkintype"));
         assertEquals("a.tapped", new JSONArray(taps.get("checkindata")).getJSONObject(0).getString("packageName"));
         assertEquals("10", take("appinfo/batchcheckin.do").get("checkintype"));
+        assertNull(PrefsUtils.getString("s4"));
+    }
+
+    @Test
+    public void aSingleCheckinWaitsUntilFlushedAndThenArrivesWhole() throws Exception {
+        // One check-in stays under "s4" below 350 characters; flushCheckin then sends it as one
+        // batch to a listening server and empties the buffer.
+        StatsLogger.logCheckin("a.tapped", "9");
+        assertBufferedAndUnsent("s4");
+        TaskExecutor.flushCheckin();
+        settle();
+        Map<String, String> taps = take("appinfo/batchcheckin.do");
+        assertEquals("9", taps.get("checkintype"));
+        assertEquals("a.tapped", new JSONArray(taps.get("checkindata")).getJSONObject(0).getString("packageName"));
         assertNull(PrefsUtils.getString("s4"));
     }
 
